The cart factory offers its loads as ready operations (cart items, user, priced order), but placing the order and polling for its completion only come as bare use cases. A screen that drives its steps through load operations has to wrap those two itself. The factory should hand out placing and polling as load operations too, alongside the existing use cases, without changing those.

The factory has two shapes of method. `cartItems()` returns a `UseCase`, and `loadCartItems()` wraps that use case's `load()` in `AbstractLoadOperation.of`. `loadUser()` and `loadOrder(order)` come only as operations. The last two steps of the flow, `submitOrder(phone)` and `pollCompletedOrder()`, come only as `UseCase`s. So a presenter that holds `LoadOperation` fields, the way the review screen holds `orderOperation`, `cartItemsOperation` and `userOperation`, cannot do the same for placing and polling. It has to repeat `AbstractLoadOperation.of(...load())` itself. The order-ahead controller already builds one operation that way from the repository's configuration. That wrapping belongs in the factory, where the other steps get it.

I want two new methods, one operation per missing step. Each is built from the existing use case method, so the loader choice stays in one place: `submitOrder(phone).load()` and `pollCompletedOrder().load()`, each wrapped by `AbstractLoadOperation.of`, in the same form `loadCartItems()` uses with `cartItems()`. I keep `submitOrder` and `pollCompletedOrder` as they are, because the process-order presenter calls them and works with their `UseCase` types. I considered changing those two to return operations, but that would break that presenter. Adding methods alongside keeps every current call compiling with the same result.

I put the submit operation next to `loadOrder`, so pricing and placing sit together. The poll operation goes right after `pollCompletedOrder`. The types follow from the use cases: `LoadOperation<OrderStatus>` for placing and `LoadOperation<ResponseWrapper<CompletedOrder>>` for polling. Both imports are already in the file. The phone argument passes straight through, so null still means "keep the user's phone", and I copy that wording into the javadoc. Each call builds a fresh loader, as the other factory methods do. That matters for placing: two operations would probably place the order twice if both were started, so the javadoc says one operation per placed order. Polling probably emits until the store takes the order, as the use case describes. The operation wraps the same stream and adds no end condition of its own.

Take `loadSubmitOrder("5551234")`. Today there is no such method, and a caller writes `AbstractLoadOperation.of(factory.submitOrder("5551234").load())`, getting an operation over `new OrderStatusLoader(repository, "5551234")`. After the change, the method returns that same operation directly. With `null`, it wraps `new OrderStatusLoader(repository, null)`, exactly what `submitOrder(null).load()` gives now. `loadCompletedOrder()` likewise wraps `new CompletedOrderPoller(repository).load()`.

A test should check that `loadSubmitOrder(phone)` emits the same `OrderStatus` as `submitOrder(phone).load()` against a fake repository, for a number and for null. It should also check that `loadCompletedOrder()` carries the same `ResponseWrapper<CompletedOrder>` values as `pollCompletedOrder().load()`. The existing methods need no test changes, since their bodies stay untouched.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Makes one operation per placed order: each operation runs its own {@link OrderStatusLoader}.
+     *
+     * @param phone the phone number to save on the user first, or null to keep the user's
+     * @return the operation placing the cart's order
+     */
+    @NonNull
+    public LoadOperation<OrderStatus> loadSubmitOrder(final String phone) {
+        return AbstractLoadOperation.of(submitOrder(phone).load());
+    }
+
+    /**
      * @param phone the phone number to save on the user first, or null to keep the user's
      * @return the use case placing the cart's order
      */
@@ -82,4 +93,10 @@
     public UseCase<ResponseWrapper<CompletedOrder>> pollCompletedOrder() {
         return new CompletedOrderPoller(repository);
     }
+
+    /** @return the operation polling the placed order until the store has taken it */
+    @NonNull
+    public LoadOperation<ResponseWrapper<CompletedOrder>> loadCompletedOrder() {
+        return AbstractLoadOperation.of(pollCompletedOrder().load());
+    }
 }
